Callers of updateSticker and deleteSticker cannot choose where their success and error callbacks run. Both always fire inside the diskIO task, so a screen that wants to react to the outcome has to switch threads itself, and a slow callback keeps the disk task busy. Let a caller optionally say where the outcome of a sticker write is delivered, for both operations. Callers that say nothing must keep today's behaviour. If the chosen place no longer accepts work, the outcome should be logged and dropped, without making the disk task fail.

Both write methods have the same shape. They submit a task to appExecutors.diskIO(), run the DAO call under runCatching, turn any exception into -1, and then invoke error or success directly. The invocation sits inside the same lambda as the DAO call, so the callback always runs on whichever thread is executing the disk task. The comment in updateSticker says so, but the signature gives a caller no way to ask for anything else.

That matters because these callbacks exist to tell someone that a sticker has changed or could not be changed. StickerViewModel passes success and error straight through to both methods, so the code behind them is probably close to the UI. Such code must post to another thread before it touches a view, and forgetting to do so is an easy mistake. A callback that does real work also holds the diskIO task open until it returns.

The option I want is an optional java.util.concurrent.Executor called callbackExecutor on each write method, with null as the default. An Executor says exactly what is needed, namely where to run a piece of work, and it keeps this class free of any Handler or Looper. A caller can pass a main-thread executor, a background one, or a direct one in a test.

I considered always moving the callbacks to the main thread. AppExecutors probably offers something for that, though I would have to check. The stronger objection is that it would change the result for every present caller: a callback that does blocking work today runs on a disk thread, and it would suddenly block the UI. An opt-in parameter leaves that decision with the code that knows what its callback does.

I also considered a constructor parameter. RepositoryModule builds the repository from stickerDao and appExecutors, and a default value would keep that call compiling. However, one setting for the whole repository would force all callers to agree on one thread, while the need belongs to a single call. A parameter on the method is the better fit.

The parameter goes last in both signatures. StickerViewModel calls updateSticker(id, stickerItem, success, error) and deleteSticker(id, success, error) by position, so those calls still compile and get the null default. The cost is that a lambda written after the parentheses no longer binds to error, because error is not the final parameter any more. The StickerViewModel calls do not use that form, but any other Kotlin caller should be checked for it.

The choice of callback stays where it is. A result below 0 selects error and everything else selects success, and the getOrDefault(-1) conversion is untouched. I keep the comparison in each method instead of moving the DAO call into a shared helper, because such a helper would need a declared type for the DAO result, and the two calls may not return the same numeric type. Only the delivery step is shared, in a private function deliver that takes the chosen callback and the executor.

Take updateSticker with a success callback and no callbackExecutor, where deleteBeforeInsert returns 0. Today 0 < 0 is false, so success is invoked directly in the disk task. With the new code the same comparison selects success, deliver sees a null executor, and it calls the callback at once on the same thread. The caller gets the same callback, on the same thread and at the same point, right after the write.

Now take deleteSticker with an error callback and a main-thread executor, where deleteDeviceSticker throws. Today the exception becomes -1, -1 < 0 is true, and error can only run on the disk thread. With the new code -1 still selects error, but deliver hands it to callbackExecutor.execute, so error runs on the main thread. The disk task can finish without waiting for it.

A missing callback needs care too. Today a null success or error is simply skipped by the safe call. deliver returns immediately when the selected callback is null, before it looks at the executor, so a caller who passes only success does not get an empty task queued when the write fails.

The new case is an executor that refuses the work, for instance because its owner has shut it down while the write was waiting. execute then throws RejectedExecutionException inside the disk task, after the DAO call has already run. Letting it escape would turn a lost notification into an uncaught exception on the disk thread, so deliver catches that one type, logs it and drops the outcome. I do not catch more than that, because with a direct executor a wider catch would also swallow faults of the callback itself. On the null path nothing is caught, so an exception from a callback travels as it does now. The comments that describe where callbacks run also have to mention the option, since the old wording would be true only for the default.

Tests should use a fake StickerDao and a diskIO executor that runs tasks directly. With no callbackExecutor, they should pin that a result of 0 calls success, a negative result calls error, a thrown exception calls error, and each does so before execute returns. With a recording executor, they should pin that nothing is called until the recorded task runs, that exactly one task is recorded, and that none is recorded when the selected callback is null. With an executor that throws RejectedExecutionException, neither callback should run and the disk task should finish normally. Each case applies to both updateSticker and deleteSticker.

@@ -2,7 +2,8 @@
  * Serves custom sticker data from StickerDao and saves sticker changes for each device. The two
  * load methods wrap DAO queries in NetworkBoundResource objects that never supply a network call,
  * so their Resource LiveData comes from the database alone. The two write methods run DAO writes
- * on the diskIO executor and report the outcome through optional success and error callbacks.
+ * on the diskIO executor and report the outcome through optional success and error callbacks. The
+ * callbacks run inside the diskIO task unless the caller passes an executor for them.
  */
 package com.miui.circulate.world.sticker.repository
 
@@ -15,6 +16,8 @@
 import com.miui.circulate.world.sticker.data.StickerItem
 import com.miui.circulate.world.sticker.data.StickerRecord
 import com.miui.circulate.world.ui.devicelist.PersistId
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * 自定义贴纸仓库
@@ -85,14 +88,23 @@
         }.asLiveData()
     }
 
+    /**
+     * Saves [stickerItem] as the sticker of the device given by [id].
+     *
+     * @param success called when the write returns a result that is not negative
+     * @param error called when the write throws or returns a negative result
+     * @param callbackExecutor runs whichever callback is called; null runs it inside the diskIO
+     * task. If the executor rejects the callback, the outcome is logged and dropped.
+     */
     fun updateSticker(
         id: PersistId,
         stickerItem: StickerItem,
         success: (() -> Unit)? = null,
-        error: (() -> Unit)? = null
+        error: (() -> Unit)? = null,
+        callbackExecutor: Executor? = null
     ) {
-        // The write runs as a diskIO task, so the callbacks fire on the thread that runs that
-        // task.
+        // The write runs as a diskIO task; without a callbackExecutor the callbacks fire on the
+        // thread that runs that task.
         appExecutors.diskIO().execute {
             // Any exception from deleteBeforeInsert becomes -1; a negative result calls error, and
             // any other result, including 0, calls success.
@@ -105,30 +117,48 @@
                     )
                 )
             }.getOrDefault(-1).run {
-                if (this < 0) {
-                    error?.invoke()
-                } else {
-                    success?.invoke()
-                }
+                deliver(if (this < 0) error else success, callbackExecutor)
             }
         }
     }
 
     /**
      * Removes the sticker of the device matched by deviceId and mac; exceptions and negative
-     * results go to error as in updateSticker.
+     * results go to error as in updateSticker, and callbackExecutor has the same meaning as there.
      */
-    fun deleteSticker(id: PersistId, success: (() -> Unit)? = null, error: (() -> Unit)? = null) {
+    fun deleteSticker(
+        id: PersistId,
+        success: (() -> Unit)? = null,
+        error: (() -> Unit)? = null,
+        callbackExecutor: Executor? = null
+    ) {
         appExecutors.diskIO().execute {
             runCatching {
                 stickerDao.deleteDeviceSticker(id.deviceId, id.mac)
             }.getOrDefault(-1).run {
-                if (this < 0) {
-                    error?.invoke()
-                } else {
-                    success?.invoke()
-                }
+                deliver(if (this < 0) error else success, callbackExecutor)
             }
         }
     }
+
+    /**
+     * Calls [callback] if there is one: through [callbackExecutor] when the caller passed it,
+     * otherwise at once on the current thread, which is the one running the diskIO task.
+     */
+    private fun deliver(callback: (() -> Unit)?, callbackExecutor: Executor?) {
+        if (callback == null) {
+            return
+        }
+        if (callbackExecutor == null) {
+            callback()
+            return
+        }
+        try {
+            callbackExecutor.execute { callback() }
+        } catch (e: RejectedExecutionException) {
+            // The DAO call has already run, so only the notification is lost; the diskIO task
+            // must not fail because of it.
+            Logger.e(tag, "deliver callback ", e)
+        }
+    }
 }
